When the settings screen is opened with the "lock_setting" request, the lock choice list pops up as intended. But the request is never used up. Every later start of the screen opens the list again, for example on returning from the mail app, the store or the share chooser. The same happens when the screen is rebuilt for the same intent. The row lookup that opens the list can also land on the wrong row, because top-level preferences outside a category are not counted. The lock list should open exactly once, and it should always be the right preference.

Today the fragment reads the "lock_setting" boolean from the activity intent at the end of initPreferences and stores it in lockSettingRequested. onStart checks that flag and calls openPreferenceByKey("pref_lock"). Nothing ever sets the flag back to false. The comment above the check even says so: each onStart while it is true opens the lock choice list again.

onStart runs much more often than once per screen. The email, review, share, terms and my-apps preferences all start another activity. When the user returns, the fragment is started again and the lock list reappears over the screen, even though the user was doing something unrelated. This is the main defect.

The second weakness sits in openPreferenceByKey. It turns a key into a row index for preferenceScreen.onItemClick by counting rows itself. A category header adds one row and each child adds one more. A top-level preference that is not a PreferenceCategory adds nothing, and its own key is never compared. The flattened list still gives such a preference a row of its own. So any plain top-level entry placed before the lock preference shifts every later index by one, and the simulated tap hits the wrong row.

Here is an example. Suppose the screen starts with a plain preference P, followed by category A holding pref_theme and pref_lock. The real rows are P at 0, the A header at 1, pref_theme at 2 and pref_lock at 3. The present loop skips P, counts the A header as 1, gives pref_theme index 1 and pref_lock index 2. So it taps row 2 and opens the theme list instead. With every top-level preference counted, pref_lock gets index 3, which is correct. If the screen has only categories at the top, both versions give the same indexes, so the fix changes nothing for the layouts that work today.

For the one-shot behaviour I clear lockSettingRequested inside the onStart branch, right before the call to openPreferenceByKey. Clearing it after the call would also work. Clearing it first means a failure inside the lookup still cannot cause the list to reopen on every start. I considered moving the check into onResume, or using a counter. Neither helps, because the real issue is only that the flag is never consumed.

A second path re-arms the request. When the activity is recreated, its onCreate replaces the frame with a new SettingsFragment. That fragment runs initPreferences again and reads the same extra from getActivity().getIntent(). To stop this, I remove the extra from the intent once it has been read as true. This is the same Intent object the activity keeps, so a fragment built later for that activity sees false. That probably holds across a configuration change, since the activity keeps the same intent object then. It cannot cover a full process restart, where the system delivers the original intent again. The removal only happens when the flag was true, so a normal launch leaves the intent untouched.

In openPreferenceByKey I also replace the try/catch around nestedPref.getKey().equals(prefKey) with prefKey.equals(nestedPref.getKey()). A child without a key then simply does not match, instead of throwing and swallowing the exception. The row counter still advances for that child, exactly as it does today. Top-level entries are now compared by key as well. A match on a category header would only tap a header, which does nothing, so that is harmless. The method stays private and keeps its void signature, so no caller outside the fragment is affected.

Several comments become false and need updating. These are the field comment on lockSettingRequested, the class comment that mentions the optional request, the comment at the intent read, the method comment with its row example, and the onStart comment. Each is rewritten to describe the single-use request and the new counting.

Edge cases are few. If pref_lock is not on the screen, the loop ends without a tap, as before, and the flag is already cleared. That means no repeated scans on later starts either. The admin category is removed from the screen before onStart runs, so it never takes a row in the count, which matches the flattened list. The analytics and summary paths are not touched. Opening the list through the request still sends no change event until the user picks a value.

A test should launch the settings activity with lock_setting set to true and check that the lock dialog is shown once. It should then start and finish another activity, and check that the dialog does not come back on return. It should also recreate the activity and check that the dialog does not come back. A second test should build a preference screen with a plain top-level preference ahead of the category that holds pref_lock. It should check that the simulated tap opens the lock list and not its neighbour. A launch without the extra should show no dialog at all.

@@ -186,8 +186,9 @@
 
     /**
      * Builds the preference list from R.xml.pref_general, keeps summaries in step with stored
-     * values, and handles clicks on action-type preferences. It tracks an optional request to open
-     * the lock choice list on start, the one dialog it dismisses on stop, and whether list
+     * values, and handles clicks on action-type preferences. It tracks an optional one-time request
+     * to open the lock choice list on the first start, the one dialog it dismisses on stop, and
+     * whether list
      * dividers were already styled.
      */
     @SuppressLint("ValidFragment")
@@ -195,7 +196,9 @@
             implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
 
         /**
-         * Read from the "lock_setting" intent extra in initPreferences and checked in onStart.
+         * Read from the "lock_setting" intent extra in initPreferences and checked in onStart. It
+         * is cleared once onStart has tried to open the lock choice list, so the request is
+         * honoured a single time.
          */
         private boolean lockSettingRequested = false;
         /**
@@ -409,15 +412,20 @@
             pref.setOnPreferenceClickListener(this);
 
             // Read last, after the screen is built. onStart uses it to open the lock list as soon
-            // as the fragment becomes visible.
-            lockSettingRequested = getActivity().getIntent().getBooleanExtra("lock_setting", false);
-        }
-
-        /**
-         * Opens a nested preference by simulating a tap at its row in the flat list. Each category
-         * header takes one row, followed by its children. Example: category A with two items takes
-         * rows 0 to 2, category B's header is row 3, and B's first child is row 4. Top-level
-         * preferences that are not categories are not counted.
+            // as the fragment becomes visible. The extra is removed from the intent right away so
+            // a fragment built again for the same activity intent does not repeat the request.
+            Intent intent = getActivity().getIntent();
+            lockSettingRequested = intent.getBooleanExtra("lock_setting", false);
+            if (lockSettingRequested) {
+                intent.removeExtra("lock_setting");
+            }
+        }
+
+        /**
+         * Opens a preference by simulating a tap at its row in the flat list. Every top-level
+         * preference takes one row, and a category header is followed by one row per child.
+         * Example: a plain preference at the top takes row 0, category A's header is row 1 and
+         * its two items are rows 2 and 3, and category B's header is row 4.
          */
         private void openPreferenceByKey(String prefKey) {
             final PreferenceScreen preferenceScreen = getPreferenceScreen();
@@ -425,21 +433,21 @@
 
             for (int i = 0; i < preferenceScreen.getPreferenceCount(); i++) {
                 Preference preference = preferenceScreen.getPreference(i);
+                if (prefKey.equals(preference.getKey())) {
+                    preferenceScreen.onItemClick(null, null, listIndex, 0);
+                    return;
+                }
+                // Every top-level preference, category header or not, takes one row.
+                listIndex += 1;
                 if (preference instanceof PreferenceCategory) {
-                    listIndex += 1;
                     PreferenceCategory preferenceCategory = (PreferenceCategory) preference;
                     for (int j = 0; j < preferenceCategory.getPreferenceCount(); j++) {
                         Preference nestedPref = preferenceCategory.getPreference(j);
-                        // A child without a key makes getKey return null, and the exception from
-                        // equals is swallowed so the scan goes on. The row counter still advances
-                        // for that child.
-                        try {
-                            if (nestedPref.getKey().equals(prefKey)) {
-                                preferenceScreen.onItemClick(null, null, listIndex, 0);
-                                return;
-                            }
-                        } catch (Exception ignore) {
-
+                        // A child without a key never matches, but the row counter still
+                        // advances for that child.
+                        if (prefKey.equals(nestedPref.getKey())) {
+                            preferenceScreen.onItemClick(null, null, listIndex, 0);
+                            return;
                         }
                         listIndex += 1;
                     }
@@ -957,9 +965,11 @@
 
             super.onStart();
 
-            // lockSettingRequested is set only in initPreferences, so each onStart while it is
-            // true opens the lock choice list again.
+            // The request is consumed on the first start. Returning to this screen from another
+            // activity, such as a mail or browser app, starts the fragment again and must not
+            // open the lock choice list a second time.
             if (lockSettingRequested) {
+                lockSettingRequested = false;
                 openPreferenceByKey("pref_lock");
             }
         }
